Restoring a text or video block from a parcel fails badly when the parcel does not hold what the block expects. A title or message slot holding some other parcelable ends in a bare ClassCastException. A class that cannot be loaded gives the platform's generic unmarshalling error, which does not say which block or field was being read. A video block's null flag other than 0 or 1 is silently treated as "present", so the next int is taken as the drawable. These failures should name the block, the field and the parcel position, so broken saved state can be traced.

Both readers rebuild a block field by field. Text's CREATOR passes the results of parcel.readString and two casts of parcel.readParcelable straight into the constructor. VideoCreator does the same for title and message, then reads a nullable int as a flag and a value, a divider flag, and the video string. Any mismatch in the parcel therefore shows up far from its cause. If the title slot holds a parcelable that is not a SerializableParcelable, the cast throws a ClassCastException that names two classes and nothing about the block. If the stored class cannot be found, readParcelable throws its own BadParcelableException, and nothing says it was the message of a video block.

The nullable int has a quieter problem. The comment describes the format as a flag followed by a value, with 0 meaning null and the pair 1, 42 reading as 42. The code tests only `== 0`, so a flag of 7 followed by 42 also reads as 42. When the parcel is out of step, the reader carries on with wrong values instead of stopping at the first byte that cannot be right.

I want one place that reads a text field and reports failures properly. It goes in VideoCreator as a package-level static method, readText. Text's CREATOR calls it too, so the two readers cannot drift apart in how they treat these slots. The method notes the data position before reading. It catches BadParcelableException from readParcelable and rethrows a new BadParcelableException that names the field, the block and the position, with the original attached through initCause, because BadParcelableException has no message-and-cause constructor. A non-null value that is not a SerializableParcelable gets a BadParcelableException naming the class actually found. Null still passes through, since a title may be null: one caller builds a Text with a null title, and Text's comments say title and message may be null.

I use BadParcelableException rather than IllegalStateException or a new exception type. It is what readParcelable already throws for unreadable parcels, so code around restoring saved state that expects it keeps working. It also needs only one import from android.os, which the file already uses.

For the flag, I read it into a local, remember the position it came from, and throw a BadParcelableException unless it is 0 or 1. The stored format does not change: 0 still means null and 1 still means a value follows. UiBlockVideoModel probably writes exactly those two values, and that still has to be checked against its writeToParcel. I leave showDivider alone. Its comment explicitly says any nonzero int reads as true, and a boolean has no second read that a bad value could throw out of step.

Field order matters here. Text's CREATOR used to read everything inside one constructor call, where arguments are evaluated left to right. I now read id, title and message into locals in that same order and read the image string last in the call, so the order writeToParcel uses is unchanged. In VideoCreator the calls simply replace the casts in place.

Take a parcel whose title slot holds a UiBlockModel.Text. Today it fails with a ClassCastException from app.core.UiBlockModel$Text to app.core.SerializableParcelable. With the new reader it fails with "Cannot read the title of UiBlockVideoModel at parcel position" followed by the position, ": found app.core.UiBlockModel$Text where a SerializableParcelable was expected". A flag pair of 1, 42 still gives 42, and 0 still gives null with no second read. A pair of 7, 42 used to give 42; it now throws, naming titleDrawableStart and "null flag 7 is neither 0 nor 1".

Tests should round-trip a Text and a UiBlockVideoModel with null and non-null titles and messages and check equality. They should write a foreign parcelable into a title slot and check the exception names the field and the block. They should write a video parcel with flag 2 and expect the exception. One more check: that a class-not-found failure keeps the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,11 +35,18 @@
             // Nested parcelables need a class loader to be rebuilt.
             ClassLoader loader = UiBlockVideoModel.class.getClassLoader();
             String id = parcel.readString();
-            SerializableParcelable title = (SerializableParcelable) parcel.readParcelable(loader);
-            SerializableParcelable message = (SerializableParcelable) parcel.readParcelable(loader);
+            SerializableParcelable title = readText(parcel, loader, "UiBlockVideoModel", "title");
+            SerializableParcelable message = readText(parcel, loader, "UiBlockVideoModel", "message");
             // A nullable int is stored as a flag followed by the value. A leading 0 means null and
-            // no value follows, so the pair 1, 42 reads as 42.
-            Integer titleDrawableStart = parcel.readInt() == 0 ? null : parcel.readInt();
+            // no value follows, so the pair 1, 42 reads as 42. Any other flag means the parcel is
+            // out of step, so reading stops there.
+            int flagPosition = parcel.dataPosition();
+            int drawableFlag = parcel.readInt();
+            if (drawableFlag != 0 && drawableFlag != 1) {
+                throw new BadParcelableException("Cannot read the titleDrawableStart of UiBlockVideoModel at parcel position "
+                        + flagPosition + ": null flag " + drawableFlag + " is neither 0 nor 1");
+            }
+            Integer titleDrawableStart = drawableFlag == 0 ? null : parcel.readInt();
             // Any nonzero int reads as true.
             boolean showDivider = parcel.readInt() != 0;
             // The video string is read last, so it must be the last field written.
@@ -48,6 +56,31 @@
         @Override
         public UiBlockVideoModel[] newArray(int size) {
             return new UiBlockVideoModel[size];
+        }
+
+        /**
+         * Reads one text field of a block; Text's CREATOR uses it as well. A null text passes
+         * through, but a parcelable that cannot be loaded, or one that is not a
+         * SerializableParcelable, fails with an exception naming the block, the field and the
+         * parcel position.
+         */
+        static SerializableParcelable readText(Parcel parcel, ClassLoader loader, String block, String field) {
+            int position = parcel.dataPosition();
+            Parcelable value;
+            try {
+                value = parcel.readParcelable(loader);
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Cannot read the " + field + " of " + block + " at parcel position " + position);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (value != null && !(value instanceof SerializableParcelable)) {
+                throw new BadParcelableException("Cannot read the " + field + " of " + block + " at parcel position "
+                        + position + ": found " + value.getClass().getName()
+                        + " where a SerializableParcelable was expected");
+            }
+            return (SerializableParcelable) value;
         }
     }
 
@@ -61,8 +94,10 @@
             @Override
             public Text createFromParcel(Parcel parcel) {
                 ClassLoader loader = Text.class.getClassLoader();
-                return new Text(parcel.readString(), (SerializableParcelable) parcel.readParcelable(loader),
-                        (SerializableParcelable) parcel.readParcelable(loader), parcel.readString());
+                String id = parcel.readString();
+                SerializableParcelable title = VideoCreator.readText(parcel, loader, "UiBlockModel.Text", "title");
+                SerializableParcelable message = VideoCreator.readText(parcel, loader, "UiBlockModel.Text", "message");
+                return new Text(id, title, message, parcel.readString());
             }
 
             @Override
